The broadcasts that drive a running selfie session are described twice: once where each is handled, and again in a separate list of actions to listen for. If someone adds handling and forgets the list, the new handling never runs and nothing reports it. Setup also relies on two calls being made in the right order. We want each broadcast described in a single place, so that anything handled is always listened for and setup cannot be done in the wrong order. Actions, extras, their defaults and what the delegate is told must stay exactly as today.

A session is driven by eight broadcasts: the force stop, the tutorial result, and six from the selfie screen covering repeat, frame, photo, challenge repeat, challenge video and finish. Today onReceive takes the action from the intent and runs a switch with one case per action. Separately, registerReceivers builds a list of the same eight actions with Arrays.asList and hands it to BroadcastHelper. The two agree only because someone typed the same strings in both.

The cost of a mismatch is that it is silent. The comment above the list admits it: a case added to the switch without an entry there never runs. The compiler accepts it, nothing is logged, and the session simply does not react. The opposite mistake is just as quiet, because an action that is listed but has no case lands in the empty default branch.

There is a second dependency in start(). It calls registerAndProcessBroadcasts first, which despite its name only builds the receiver and stores it in the static field, and then registerReceivers, which reads that field. The comment there warns that the reverse order would hand null to the helper. So adding or moving a broadcast means keeping a switch, a list and a call order in step.

The smallest remedy would be string constants used by both the switch and the list. That rules out a spelling difference but not a forgotten entry, which is the failure that matters here. Switching over an enum of actions has a similar hole: a constant without a case still compiles and falls through to nothing.

I therefore want each broadcast to carry its own handling. A private enum, SelfieBroadcast, gets one constant per action and an abstract handle method taking the context, the intent and the configuration. A constant without handling does not compile, and the registration list is filled by walking values(), so a constant that is never registered cannot exist either. Both halves of the mismatch go away by construction.

Then onReceive becomes a short loop that finds the constant whose action equals the incoming one, calls handle on it and breaks. An action that matches nothing is ignored, as the default branch does now. I write the comparison as action.equals(broadcast.action), so an intent with no action still fails with a NullPointerException, as a switch on a null string does. A map lookup would also work, but for eight entries a loop is simpler and needs no extra state.

The building of the receiver moves into registerReceivers, which now takes the configuration as well as the context. Building and registering sit in one method body, so start() makes one call and the ordering comment has nothing left to warn about. The receiver still goes into the same static field before the helper is given it. The inner onReceive has its own context parameter that shadows the outer one; Java allows this for an anonymous class, and it is the right one to use, since the handlers receive the context of the delivery today too.

The extras follow a pattern worth using. The tutorial result and the finish result are each carried in an extra named exactly like the action, and the image and video paths use the action plus a suffix: .selfie and .face, or .video and .vtt. Inside a constant I can write action and action + ".selfie" instead of spelling the long name again. The field must not be private, though: a constant with a body is a subclass of the enum and would not inherit a private field. Package-private and final is enough. The price is that a text search for a full extra name no longer lands here, while a search for the action still does.

Take a photo broadcast whose selfie extra holds /tmp/s.jpg and whose face extra holds /tmp/f.jpg. Under the present lines the photoCaptured case reads the two extras by their full names and calls processImages("/tmp/s.jpg", "/tmp/f.jpg", false). Under the new ones the loop stops at PHOTO_CAPTURED, whose action plus .selfie and .face gives those very names, and the call is the same. The frame broadcast differs only in passing true, and I keep it as its own constant so that this difference stays plain.

The tutorial result is the one handler with branches. With the extra set to false, the present code calls finish(context, tutorialFinished), which is finish(context, false); the new handler passes false directly. With the extra set to true or missing, both open the capture screen only if isStarted() returns true and otherwise do nothing. Testing the false case first lets me flatten the nesting without changing any of the three outcomes. The finish broadcast keeps its default of true when the extra is missing.

Some details must be carried over by hand. The tutorial action begins with a different prefix from the selfie screen actions. It looks like an inconsistency, but the sender most likely uses that exact string, so it is copied as it stands. I also declare the constants in the order of the present list, frame before photo, so the helper gets the same eight actions in the same sequence. It probably does not care about order, but there is no reason to make anyone check.

The force stop needs care with names. Inside the enum, a bare FORCE_STOP means the enum constant, not the public string, so the constructor argument has to be the qualified VDPhotoRalbeZo.FORCE_STOP. That public string stays where it is with the same value. The handlers call finish, startCapture, processImages and getDelegate of the outer class; these are static and the enum has no methods of those names, so the calls resolve as they do from the receiver today.

Nothing public changes its signature. The Kotlin manager that checks isStarted() and calls start() is unaffected, and so is the fragment that reads getNextChallenge() and then clears it with updateChallenge(null). The two methods I merge are both private. The Arrays import has no further use once the list is filled from the enum, so it goes, while ArrayList and List are still needed.

A test should start a session and check that the helper is asked for exactly the eight actions, then deliver each one and check the delegate or the opened screen. The cases worth pinning are the tutorial result as true, false and missing, the finish result when missing, photo against frame reaching the plain and the live-detection callbacks respectively, and an unknown action doing nothing. Comparing the full action and extra names as literals in the test matters most, since the code now derives the extra names and a slip in a suffix would otherwise only show up as a null path.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -288,87 +287,27 @@
 		}
 	}
 
-	private static void registerAndProcessBroadcasts(final BaseConfiguration configuration) {
+	private static void registerReceivers(Context context, final BaseConfiguration configuration) {
 		VDPhotoRalbeZo.receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(final Context context, Intent intent) {
 				String action = intent.getAction();
-				switch (action) {
-					case VDPhotoRalbeZo.FORCE_STOP: {
-						VDPhotoRalbeZo.finish(context, false);
+				for (SelfieBroadcast broadcast : SelfieBroadcast.values()) {
+					if (action.equals(broadcast.action)) {
+						broadcast.handle(context, intent, configuration);
 						break;
 					}
-					case "com.zenratro.ralbeZo.selfieTutorialActivity.tutorialFinished": {
-						// A missing extra counts as a finished tutorial.
-						boolean tutorialFinished = intent.getBooleanExtra("com.zenratro.ralbeZo.selfieTutorialActivity.tutorialFinished", true);
-						if (tutorialFinished) {
-							// Opens the capture screen only if the session was not stopped while
-							// the tutorial was showing.
-							if (isStarted()) {
-								startCapture(context, configuration);
-							}
-						} else {
-							// tutorialFinished is false here, so the session ends with
-							// VDPhotoSelfieFinished(false).
-							finish(context, tutorialFinished);
-						}
-						break;
-					}
-					case "com.talbetro.ralbeZo.selfieActivity.repeated": {
-						// Reopens capture with the configuration captured when start() built this
-						// receiver.
-						startCapture(context, configuration);
-						break;
-					}
-					case "com.talbetro.ralbeZo.selfieActivity.photoCaptured": {
-						String selfieImage = intent.getStringExtra("com.talbetro.ralbeZo.selfieActivity.photoCaptured.selfie");
-						String faceImage = intent.getStringExtra("com.talbetro.ralbeZo.selfieActivity.photoCaptured.face");
-						processImages(selfieImage, faceImage, false);
-						break;
-					}
-					case "com.talbetro.ralbeZo.selfieActivity.challengeRepeated": {
-						// Only tells the delegate. The session stays started until a finished or
-						// force-stop broadcast.
-						getDelegate().VDPhotoSelfieChallengeFinishedWithError();
-						break;
-					}
-					case "com.talbetro.ralbeZo.selfieActivity.challengeCaptured": {
-						String filePath = intent.getStringExtra("com.talbetro.ralbeZo.selfieActivity.challengeCaptured.video");
-						String vtt = intent.getStringExtra("com.talbetro.ralbeZo.selfieActivity.challengeCaptured.vtt");
-						processChallenge(filePath, vtt);
-						break;
-					}
-					case "com.talbetro.ralbeZo.selfieActivity.frameCaptured": {
-						String selfieImage = intent.getStringExtra("com.talbetro.ralbeZo.selfieActivity.frameCaptured.selfie");
-						String faceImage = intent.getStringExtra("com.talbetro.ralbeZo.selfieActivity.frameCaptured.face");
-						processImages(selfieImage, faceImage, true);
-						break;
-					}
-					case "com.talbetro.ralbeZo.selfieActivity.finished": {
-						// A missing extra is reported as a successful finish.
-						boolean result = intent.getBooleanExtra("com.talbetro.ralbeZo.selfieActivity.finished", true);
-						finish(context, result);
-						break;
-					}
-					default:
-						break;
 				}
 			}
 		};
-	}
-
-	private static void registerReceivers(Context context) {
-		// Only the actions in this list reach onReceive. A case added to the switch without an
-		// entry here never runs.
-		List<String> actions = Arrays.asList(VDPhotoRalbeZo.FORCE_STOP,
-			"com.zenratro.ralbeZo.selfieTutorialActivity.tutorialFinished",
-			"com.talbetro.ralbeZo.selfieActivity.repeated",
-			"com.talbetro.ralbeZo.selfieActivity.frameCaptured",
-			"com.talbetro.ralbeZo.selfieActivity.photoCaptured",
-			"com.talbetro.ralbeZo.selfieActivity.challengeRepeated",
-			"com.talbetro.ralbeZo.selfieActivity.challengeCaptured",
-			"com.talbetro.ralbeZo.selfieActivity.finished");
+
+		// Only registered actions reach onReceive, so the list is taken from the same constants
+		// that handle them.
+		List<String> actions = new ArrayList<>();
+		for (SelfieBroadcast broadcast : SelfieBroadcast.values()) {
+			actions.add(broadcast.action);
+		}
 		BroadcastHelper.INSTANCE.registerReceiversForIntents(context, receiver, actions);
 	}
 
@@ -435,12 +374,8 @@
 			// Start the logger
 			startLogger(applicationContext, configuration);
 
-			// Builds the receiver before registerReceivers() reads the static field. In the
-			// reverse order the helper would be handed null.
-			registerAndProcessBroadcasts(configuration);
-
-			// Register the broadcast receiver
-			registerReceivers(applicationContext);
+			// Build and register the broadcast receiver
+			registerReceivers(applicationContext, configuration);
 
 			try {
 				// Start the SDK
@@ -534,6 +469,83 @@
 	}
 
 	/**
+	 * Broadcasts handled during a session. Each constant holds its action and what to do when it
+	 * arrives, and registerReceivers() registers all of them. The extras of a broadcast are named
+	 * after its action, with a suffix when there are several.
+	 */
+	private enum SelfieBroadcast {
+
+		// Qualified, because the bare name would be this constant.
+		FORCE_STOP(VDPhotoRalbeZo.FORCE_STOP) {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				finish(context, false);
+			}
+		},
+		TUTORIAL_FINISHED("com.zenratro.ralbeZo.selfieTutorialActivity.tutorialFinished") {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				// A missing extra counts as a finished tutorial.
+				if (!intent.getBooleanExtra(action, true)) {
+					finish(context, false);
+				} else if (isStarted()) {
+					// Opens the capture screen only if the session was not stopped while the
+					// tutorial was showing.
+					startCapture(context, configuration);
+				}
+			}
+		},
+		REPEATED("com.talbetro.ralbeZo.selfieActivity.repeated") {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				// Reopens capture with the configuration the session was started with.
+				startCapture(context, configuration);
+			}
+		},
+		FRAME_CAPTURED("com.talbetro.ralbeZo.selfieActivity.frameCaptured") {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				processImages(intent.getStringExtra(action + ".selfie"), intent.getStringExtra(action + ".face"), true);
+			}
+		},
+		PHOTO_CAPTURED("com.talbetro.ralbeZo.selfieActivity.photoCaptured") {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				processImages(intent.getStringExtra(action + ".selfie"), intent.getStringExtra(action + ".face"), false);
+			}
+		},
+		CHALLENGE_REPEATED("com.talbetro.ralbeZo.selfieActivity.challengeRepeated") {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				// Only tells the delegate. The session stays started until a finished or
+				// force-stop broadcast.
+				getDelegate().VDPhotoSelfieChallengeFinishedWithError();
+			}
+		},
+		CHALLENGE_CAPTURED("com.talbetro.ralbeZo.selfieActivity.challengeCaptured") {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				processChallenge(intent.getStringExtra(action + ".video"), intent.getStringExtra(action + ".vtt"));
+			}
+		},
+		FINISHED("com.talbetro.ralbeZo.selfieActivity.finished") {
+			@Override
+			void handle(Context context, Intent intent, BaseConfiguration configuration) {
+				// A missing extra is reported as a successful finish.
+				finish(context, intent.getBooleanExtra(action, true));
+			}
+		};
+
+		final String action;
+
+		SelfieBroadcast(String action) {
+			this.action = action;
+		}
+
+		abstract void handle(Context context, Intent intent, BaseConfiguration configuration);
+	}
+
+	/**
 	 * Interface describing the callbacks executed when the face is detected.
 	 */
 	@Keep
